When the `kv` table in an existing database file does not match what the version 2 schema expects, opening it fails with a message that prints the whole expected table description and the whole found one. With fifteen columns, finding the actual difference means comparing two long dumps by eye.

The message should say up front which columns are missing, which are unexpected, and which are declared differently, with each changed column's expected and found form. The full dumps should stay after it. When all columns match, the message should read exactly as it does today.

Right now onValidateSchema builds the expected TableInfo for `kv` from fifteen hand-listed columns and reads the actual table with TableInfo.read. If the two are not equal, it returns a failed ValidationResult. Its message is the header line "kv(com.module.database.entity.KeyValue).\n", then " Expected:\n" with the whole expected TableInfo, then " Found:\n" with the whole found one. RoomOpenHelper rejects the open with that text. That is correct, but it is hard to use. Each TableInfo prints every column with its name, type, NOT NULL flag, primary-key position and default. One wrong nullability flag or one missing column is buried in two long, nearly identical blocks, and the map behind them is a HashMap, so the column order is not helpful either.

This check matters most after a migration. A hand-written migration that forgets a column or gets a NOT NULL wrong is exactly what produces a mismatch, and its author is the one who has to read the message. The validator already has both column maps, so it can cheaply name the offending columns itself.

I want a short summary placed between the header line and " Expected:". It has up to three kinds of line. One names columns that are expected but absent. One names columns present in the file but not expected. One line per column whose definition differs, showing the expected and found Column. Each summary line starts with a space and ends with a newline, matching how " Expected:\n" and " Found:\n" are already laid out. The full dumps stay as they are after the summary, so nothing a reader relies on today goes away.

The comparison goes in a private static helper that takes the two column maps. Missing and unexpected names come from set differences on the key sets. A column counts as changed when it exists on both sides and TableInfo.Column.equals says they differ. That is the same equality TableInfo.equals already relies on, so the summary cannot disagree with the check that triggered it. I collect names in TreeSets so the output is alphabetical and stable from run to run. That matters because both maps are hash-ordered. TreeSet is the only new import; ArrayList, List, Map and Set are already imported.

I considered building the summary from the strings of the two TableInfo objects. That would mean parsing toString output whose format belongs to Room and could change under me. The columns field is the structured data, so I use that. I also considered replacing the dumps with the summary entirely. But TableInfo.equals also compares foreign keys and indices, which a column summary does not cover, and anyone with tooling that greps for " Expected:" would lose it. Keeping the dumps avoids both problems.

That leads to the main edge case. The table can differ only in foreign keys or indices, for example if someone created an index on `key` by hand. Then every column matches and the helper returns an empty string. The message then reads character for character as it does today, which is the right fallback, and the comment on the check has to say so. The comment currently says the result "carries both the expected and the found description". I am rewording it to mention the summary first.

Another edge case is a file with no `kv` table at all. TableInfo.read then yields no columns, so the summary is a single " Missing columns: [...]" line with all fifteen names sorted. That is clearer than an empty Found block alone.

Two examples. Take a file whose `time` column was never added by a migration. Today the message is the header, then the expected TableInfo listing fifteen columns, then the found one listing fourteen, and the reader has to spot which one is gone. After the change the header is followed by " Missing columns: [time]\n" and then the same two dumps. Now take a file where `valueDouble` was created without NOT NULL. Both sides list fifteen columns, and today only a careful read reveals the flag. After the change the message has " Changed column valueDouble: expected " plus the expected Column's text, then ", found " plus the found one, and a newline before the dumps.

Nothing else in the file needs to change. IDENTITY_HASH, the CREATE statement, the expected column list and the ValidationResult's validity flag all stay the same. So does the decision of when to fail, which still rests on _infoKv.equals(_existingKv). Only the text of a failure changes, and only when at least one column differs. The header comment at the top describes the delegate as validating the table, so I add a sentence there saying a mismatch is now reported column by column.

A test should open a database whose `kv` table lacks one column and check that the thrown message contains " Missing columns: [time]" before " Expected:". A second case should make one column nullable and check for a single " Changed column" line naming it. A third should add an index only and check that the message has no summary lines. A fourth should create an extra column and check for " Unexpected columns:" with that name.

@@ -2,7 +2,9 @@
  * Defines the Room database for one `kv` table at schema version 2. createOpenHelper wraps a
  * RoomOpenHelper delegate that creates, drops and validates that table and passes lifecycle events
  * on to any registered callbacks, and the factory in the configuration builds the SQLite helper
- * from it. createInvalidationTracker watches the same table so the DAO's observers can hear about
+ * from it. When validation fails, the message first lists the columns that are missing,
+ * unexpected or declared differently, and then gives the full expected and found descriptions.
+ * createInvalidationTracker watches the same table so the DAO's observers can hear about
  * changes. keyValueDao lazily builds a single KeyValueDao_Impl for this database instance, and
  * clearAllTables empties the table away from the main thread.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation of KVHelper that Room.databaseBuilder loads by name (KVHelper + "_Impl"):
@@ -136,10 +139,14 @@
         _columnsKv.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoKv = new TableInfo("kv", _columnsKv, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingKv = TableInfo.read(db, "kv");
-        // If any column, key, foreign key or index differs, the result carries both the expected
-        // and the found description, and RoomOpenHelper rejects the open with that message.
+        // If any column, key, foreign key or index differs, the result carries a per-column summary
+        // of the mismatch followed by both the expected and the found description, and
+        // RoomOpenHelper rejects the open with that message. The summary is empty when only foreign
+        // keys or indices differ, which leaves the message as it was.
         if (!_infoKv.equals(_existingKv)) {
+          final String _differences = describeColumnDifferences(_infoKv.columns, _existingKv.columns);
           return new RoomOpenHelper.ValidationResult(false, "kv(com.module.database.entity.KeyValue).\n"
+                  + _differences
                   + " Expected:\n" + _infoKv + "\n"
                   + " Found:\n" + _existingKv);
         }
@@ -206,6 +213,42 @@
     return new ArrayList<Migration>();
   }
 
+  /**
+   * Summarises, column by column, how the `kv` table found in the file differs from the expected
+   * one: columns that are missing, columns that are not expected, and columns whose affinity,
+   * NOT NULL flag, primary-key position or default value differ. Names are sorted so the summary
+   * reads the same on every run. Each line starts with a space and ends with a newline, like the
+   * rest of the validation message; an empty string means every column matches and the
+   * difference lies in the foreign keys or indices.
+   */
+  @NonNull
+  private static String describeColumnDifferences(@NonNull final Map<String, TableInfo.Column> expected,
+      @NonNull final Map<String, TableInfo.Column> found) {
+    final Set<String> _missing = new TreeSet<String>(expected.keySet());
+    _missing.removeAll(found.keySet());
+    final Set<String> _unexpected = new TreeSet<String>(found.keySet());
+    _unexpected.removeAll(expected.keySet());
+    final StringBuilder _sb = new StringBuilder();
+    if (!_missing.isEmpty()) {
+      _sb.append(" Missing columns: ").append(_missing).append("\n");
+    }
+    if (!_unexpected.isEmpty()) {
+      _sb.append(" Unexpected columns: ").append(_unexpected).append("\n");
+    }
+    // Column.equals is the comparison TableInfo.equals uses, so a column listed here is one that
+    // really fails validation.
+    for (String _name : new TreeSet<String>(expected.keySet())) {
+      final TableInfo.Column _expectedColumn = expected.get(_name);
+      final TableInfo.Column _foundColumn = found.get(_name);
+      if (_foundColumn != null && !_expectedColumn.equals(_foundColumn)) {
+        _sb.append(" Changed column ").append(_name)
+                .append(": expected ").append(_expectedColumn)
+                .append(", found ").append(_foundColumn).append("\n");
+      }
+    }
+    return _sb.toString();
+  }
+
   @Override
   public KeyValueDao keyValueDao() {
     // Double-checked locking: after the first call the field is non-null and returned without a
